OrderRefusedTest only covers a single refused order. It ends while the error dialog is still open, so nothing checks what the customer can do next. A checkout that stops responding once the dialog is closed, or that quietly keeps a request on the second attempt, would pass unnoticed. Please cover the case where the customer closes the error and orders again from the same checkout: the refusal must appear again in full, checkout must stay open, and the server must still hold no extra request. The existing single-refusal checks must stay as strict as they are.

The test class has one case today. It launches the signed-in app, counts the server's requests, goes through the address form to checkout, taps `actionButton` once and waits for the error dialog to show. The case stops at the moment a real customer would start doing something: reading the message, closing the dialog and trying again. The class comment promises that checkout stays open and that no request is kept, but that promise is only tested for a single tap.

The second attempt deserves its own case because it depends on state the first one leaves behind. The order button might stay disabled after a failed call. The error dialog might refuse to show a second time, or closing it might take the customer away from checkout. A retry might also be stored even though the first order was not. The present lines cannot detect any of these, because the error dialog is never dismissed.

Two example runs make the gap concrete. Suppose the seed holds 3 requests, so `before` is 3, and the server wrongly stores a request on the second attempt only. Under the present lines there is no second attempt, so the fault goes unseen. In the new case the first refusal is compared with 3 and passes, then the second finds 4 against the same 3 and fails. Now suppose the dialog never appears for the second refusal. The present case is satisfied after the first dialog, whereas the new case waits for `isShowing` a second time, and that wait is never met.

I could append the second tap to the existing case, but then a failure would not say whether a plain refusal or a retry is broken. A separate case keeps the two questions apart. Copying the whole journey into it would duplicate the navigation, the three picks and the wait for `continueBtn`, and the copies could drift. So I split the journey into `openCheckout`, which returns the `CheckoutFragment`, and `orderAndExpectRefusal`, which taps the button and makes the checks. The existing case then calls both once, and the new one calls the second helper twice, so the retry is held to exactly the same standard as the first order.

The helpers need the activity and the nav controller, which are local variables at present. I turn them into private properties, with `activity` created lazily so that the launch happens when a test first uses it and not while the test object is being constructed. JUnit creates a new instance of the class for each test method, so each case still launches its own app. `nav` reads `activity.navController` through a getter, which means it always belongs to the activity of the running case.

The delicate point is the moment between the two orders. The helper waits for `checkout.errorDialog.dialog?.isShowing`, and if the first dialog were still up, that wait would succeed immediately on the old refusal and prove nothing about the second. I therefore dismiss the dialog and wait until `checkout.errorDialog.dialog` is null. Waiting only for `isShowing` to become false would be weaker, because the dialog's fragment may still be attached at that point, and showing it again could then fail for a reason that has nothing to do with the order. This relies on `errorDialog` being an ordinary `DialogFragment`, which it probably is, since its `dialog` is nullable and is awaited until it exists.

Once the dialog is gone, the new case checks that the current destination is still `checkoutFragment`. That check belongs before the second tap, so that a dialog whose closing leaves checkout is blamed on the closing and not on the retry. The case then waits for `actionButton` to be enabled. `performClick` on a view does not by itself respect the enabled flag, so without this wait the test could press a button that a customer cannot press.

The request count is taken once per case, before the first order, and passed to the helper as `before`. I do not take a fresh count between the two attempts, because comparing both refusals with the same starting number also catches a request that is stored late, after the first check has already passed. Each case counts for itself, so whatever an earlier case or the seed leaves on the server does not matter.

Two comments need to follow the code. The file comment says that `requests` is read once before the order and once after, which is no longer true for the retry case, and the class comment describes only the single refusal. One thing still has to be checked when the case is run: if the checkout button ignores taps that come in quick succession, the second tap may need to wait for that interval. I see no sign of such a limit, so I add no delay for it.

@@ -3,7 +3,8 @@
  * house. It then taps the order button and checks the screen and the server afterwards. The error
  * dialog's dto, the nav controller's destination and the fragment's lifecycle are checked on the
  * UI side. `requests` reads the server's request list directly through Retrofit, once before the
- * order and once after, so the two counts can be compared.
+ * first order and once after every refusal, so the counts can be compared. One case closes the
+ * error dialog and orders a second time from the same checkout.
  */
 package az.azerconnect.citynet.ui.home.createContract.checkout
 
@@ -30,18 +31,43 @@
 
 /**
  * An order the server refuses (a covered house but no tariff chosen): the checkout shows the
- * server's message in its error dialog, stays open, and no request is kept.
+ * server's message in its error dialog, stays open, and no request is kept. Closing the dialog and
+ * ordering again is refused in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderRefusedTest {
 
+    // Launched on first use, so each test gets its own app.
+    private val activity by lazy { launchSignedIn() }
+    private val nav get() = activity.navController
+
     @Test
     fun refusedOrderShowsTheErrorAndKeepsNothing() {
-        val activity = launchSignedIn()
-        val nav = activity.navController
         closeRateUs(activity)
         // Counted before the order so the last check holds whatever requests the seed already has.
         val before = requests().size
+        val checkout = openCheckout()
+        orderAndExpectRefusal(checkout, before)
+    }
+
+    @Test
+    fun orderingAgainAfterTheErrorIsClosedIsRefusedAgain() {
+        closeRateUs(activity)
+        val before = requests().size
+        val checkout = openCheckout()
+        orderAndExpectRefusal(checkout, before)
+
+        checkout.errorDialog.dialog?.dismiss()
+        // Waits until the first dialog is gone; otherwise it could be taken for the second refusal.
+        waitFor { checkout.errorDialog.dialog == null }
+        assertEquals(R.id.checkoutFragment, nav.currentDestination?.id)
+        // The customer must be able to press the button again.
+        waitFor { checkout.getBinding().actionButton.isEnabled }
+        orderAndExpectRefusal(checkout, before)
+    }
+
+    /** Fills the address form with a covered house, without a tariff, and continues to checkout. */
+    private fun openCheckout(): CheckoutFragment {
         // Without a new tariff the address form goes straight to checkout.
         nav.navigate(R.id.nav_full_contract, bundleOf("isNewTariff" to false))
         val form = waitFor { topFragment(activity) as? AddAddressFragment }
@@ -52,8 +78,15 @@
         // nothing.
         waitFor { form.binding.continueBtn.isEnabled }
         form.binding.continueBtn.performClick()
-        val checkout = waitFor { topFragment(activity) as? CheckoutFragment }
+        return waitFor { topFragment(activity) as? CheckoutFragment }
+    }
 
+    /**
+     * Taps the order button and checks the whole refusal: the server's message is in the dialog,
+     * checkout is still the open screen, and the server holds [before] requests as it did at the
+     * start. No error dialog may be showing when this is called.
+     */
+    private fun orderAndExpectRefusal(checkout: CheckoutFragment, before: Int) {
         checkout.getBinding().actionButton.performClick()
         // Waits until the dialog has been created and is showing, since the refusal arrives from
         // the server.
